The pgsql topology checks hand their list of node and instance paths over in whatever order the node map happens to iterate, and that list ends up in the reported violations. Two validations of the same topology can therefore list the same repositories in a different order, which makes the results awkward to read, compare or assert on. Please make the order depend only on the ids: by node, then by instance within a node, with node2 ahead of node10. Which services are collected must not change, and existing pgsql constraints must keep working as they are.

Today repositoryPaths walks topology.getClusterNodes() with forEach and appends a path for each matching service straight to one list. The order of that list is therefore the iteration order of the map, and inside a node it is the order in which getServices() streams. The comment on the abstract validate admits as much: it promises the node map's iteration order, which is no real promise if the map is a hash map. I still have to check which map type the topology returns, but this class should not lean on it either way.

It matters because the list does not stay internal. The external and hosted pgsql constraints put the list they receive directly into the violation they build, so the arbitrary order reaches whoever reads the result. The internal one reports a list of violated paths too, probably drawn from the same input. Ordering the paths once in the base class covers all three, and the signature of the abstract method stays as it is, so no subclass has to be touched.

The alternative is to sort the finished list of TopologyConstraintPath objects. That needs accessors on the path, or a natural order for it, and nothing in this code tells me it has either. The ids are already at hand while the paths are being built, so I order there. Nodes go into a TreeMap keyed by the text of the node id, each holding its own list of paths, and the services of one node are sorted by the text of their instance id before they are mapped. Afterwards the per-node lists are joined into one ordinary mutable list, the same kind as is passed on now.

Plain string order would be deterministic but unpleasant, since it puts node10 ahead of node2. ID_ORDER therefore compares length first and characters second. For ids that share a prefix and end in a number without leading zeros, this is numeric order. For ids of mixed shape, such as db and node1, it simply puts the shorter one first, which is still fixed. Parsing out the digits would handle more shapes, but it adds code and failure cases that a display order does not justify. Using String.valueOf on both ids means I need not assume whether an instance id is a string or a number.

Take three nodes, each with pgsql instance 0 in a state other than NONE, and suppose the map yields node10, node2, node1. The present lines give (node10, pgsql, 0), (node2, pgsql, 0), (node1, pgsql, 0). The new lines give node1, node2, node10, whatever the map yields. For a single node whose services stream as pgsql instance 1 and then instance 0, the present list is 1, 0 and the new one is 0, 1.

A few edges deserve care. Both filters keep their conditions, so an entry in state NONE is still dropped and a node with two instances still contributes two paths. A node with no matching service leaves an empty list in the sorted map, which adds nothing when the lists are joined, so a topology without pgsql still gives an empty list. I fetch the per-node list with computeIfAbsent instead of overwriting with put, so that no path is lost even if two ids had the same text. The class comment and the comment on validate both need to state the new order, because subclasses may now rely on it.

A test should feed a small recording subclass from a map with a known, deliberately wrong iteration order, such as a LinkedHashMap if the topology can be built or mocked with one, and check the exact list: node2 before node10, and instance 0 before instance 1 within one node. A second case should mix in a service in state NONE and one that is not pgsql, and check that neither appears. Any existing test that pins the old incidental order would have to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Base for PostgreSQL checks. It collects each pgsql service on every topology node whose
- * requested deployment state is not NONE, records it as a node, service and instance path, and
- * passes that list with the configuration to the subclass's validate. The subclass reports at most
+ * requested deployment state is not NONE, records it as a node, service and instance path, sorts
+ * the paths by node and then by instance, and passes that list with the configuration to the
+ * subclass's validate. The subclass reports at most
  * one violation as an Optional, which is wrapped in a new mutable list. Severity is fixed at
  * ERROR, while name and description are left to subclasses.
  */
@@ -18,13 +19,24 @@
 import com.elverel.tabadmin.webapp.topology.validation.constraints.ITopologyConstraint;
 import com.elverel.tabadmin.webapp.viewmodels.ClusterStatusType;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class PgsqlConstraint implements ITopologyConstraint {
 
   /**
-   * Receives the paths in the node map's iteration order and returns empty when the rule holds.
+   * Shorter ids come first and ids of equal length are compared by character, so that node2 is
+   * placed before node10.
+   */
+  private static final Comparator<String> ID_ORDER =
+      Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
+
+  /**
+   * Receives the paths ordered by node id and then by instance id, whatever order the topology
+   * holds them in, and returns empty when the rule holds.
    */
   abstract protected Optional<ViolatedTopologyConstraint> validate(List<TopologyConstraintPath> repositories, IConfigurationSettings config);
 
@@ -44,16 +56,25 @@
   }
 
   private List<TopologyConstraintPath> repositoryPaths(final VersionedTopology topology) {
-    final List<TopologyConstraintPath> paths = Lists.newArrayList();
+    final SortedMap<String, List<TopologyConstraintPath>> pathsByNode = new TreeMap<>(ID_ORDER);
 
     // A node with two pgsql instances contributes two paths, and a pgsql entry whose requested
     // state is NONE is dropped as if absent. Example: node1 with pgsql instance 0 in a non-NONE
     // state and node2 with pgsql in state NONE give the single path (node1, pgsql, 0).
-    topology.getClusterNodes().forEach((nodeId, versionedNode) -> versionedNode.getObject().getServices().stream()
-        .filter(instance -> instance.getName().equals(ServiceConfiguration.PGSQL.getServiceName()))
-        .filter(service -> !ControllerRequestedService.ControllerRequestedServiceState.NONE.equals(service.getRequestedDeploymentState()))
-        .map(pgsql -> new TopologyConstraintPath(nodeId, pgsql.getName(), pgsql.getInstanceId()))
-        .forEach(paths::add));
+    topology.getClusterNodes().forEach((nodeId, versionedNode) -> {
+      final List<TopologyConstraintPath> nodePaths =
+          pathsByNode.computeIfAbsent(String.valueOf(nodeId), id -> Lists.newArrayList());
+
+      versionedNode.getObject().getServices().stream()
+          .filter(instance -> instance.getName().equals(ServiceConfiguration.PGSQL.getServiceName()))
+          .filter(service -> !ControllerRequestedService.ControllerRequestedServiceState.NONE.equals(service.getRequestedDeploymentState()))
+          .sorted(Comparator.comparing(pgsql -> String.valueOf(pgsql.getInstanceId()), ID_ORDER))
+          .map(pgsql -> new TopologyConstraintPath(nodeId, pgsql.getName(), pgsql.getInstanceId()))
+          .forEach(nodePaths::add);
+    });
+
+    final List<TopologyConstraintPath> paths = Lists.newArrayList();
+    pathsByNode.values().forEach(paths::addAll);
 
     return paths;
   }
